The gashapon protocol has typed classes for what Android sends to the scene, but nothing comparable for what the scene sends to Android. Anyone handling an incoming message has to pick out the egg id by hand. They must also know from four separate operation names whether one twist or ten was asked for, and whether it is a repeat. They then copy the egg id into the award answer themselves. Please let the protocol read a scene message into a typed form that states these facts, and build the matching award answer from it. Existing messages, keys and callers must stay as they are.

The protocol covers both directions in its constants but only one in its classes. The header speaks of request classes that nest their content under CONTENT, which is the outgoing half. For the incoming half there are only names: addEggPv, the four twist operations and transitionBack, plus the shared "EGG_ID" key. The meaning of those names has to be rebuilt wherever a message is received.

The four twist names are really two facts folded into one string. One is how many twists the player wants, the other is whether this is a repeat on the same egg. twistEgg and twistEggAgain ask for one, twistEggTenTimes and twistEggTenTimesAgain ask for ten. Nothing next to the constants says so today; a reader infers it from the spelling. I want that knowledge written once, beside the names it explains.

The second gap is the way back. A gainAward message carries an egg id, an award id array and a success flag, and its egg id is a plain public field that somebody has to fill. The comment on TWIST_EGG_ID_KEY already points out that the answer and the incoming messages use the same "EGG_ID" string, so the protocol knows the two belong together. It offers no means of joining them, and a mismatched id would serialize without complaint.

So I add a small SceneMessage class that reads the content object of an incoming message. It exposes the operation, the egg id, the twist count and whether the twist is a repeat. GainAwardRequest gets a static answerTo, which takes such a message together with the award ids and the success flag and returns a filled request. The scene notices nothing, because no key, value or operation name changes.

I considered an enum of operations instead. It reads well, but the handler uses these constants as case labels, for example ADD_EGG_PV_OP, so they have to remain compile-time strings. An enum would sit beside them as a second list to keep in step. Keeping the strings and deriving the facts from them leaves a single list, and the new code can switch on the same constants.

I also considered only the static helpers getTwistCount and isTwistAgain, with no class at all. That would settle the meaning of the names but leave the egg id loose, and the egg id is what ties a question to its answer. The helpers still exist, since SceneMessage needs them, and they remain usable by code that holds nothing but the operation string.

fromContent takes the content object rather than the whole message. The handler already reads the egg id from an object it calls contentJson, so this is the level at which incoming code works. I look up the operation under the same CommonKey.OPERATION name that the outgoing side uses inside its content. That incoming messages place it there too is probable, by symmetry, and still has to be checked before the handler is moved over.

Not every operation concerns an egg. transitionBack merely leaves the scene, so demanding an id there would probably reject a valid message. hasEggId therefore answers true for addEggPv and the four twists and false for everything else. Only when it is true does fromContent call getString with EGG_ID_KEY; otherwise mEggId is null. An id that happens to come with transitionBack is ignored, which I find clearer than a value nobody expects.

An unknown operation is deliberately not a failure. It yields a SceneMessage with its operation text intact, a null egg id and a twist count of zero, so a receiving switch can still reach its default branch. A missing operation, or a twist without an egg id, is a malformed message. For that I follow the convention the request classes have: print the stack trace, call LogConfig.Assert(false) and produce null. Callers of fromContent must expect that null.

Take a content object whose operation is "twistEggTenTimes" and whose EGG_ID is "e7". Today the protocol gives only the two names to compare and fetch with, and the receiver has to conclude by itself that ten twists are wanted. With the new class, fromContent returns mOperation "twistEggTenTimes", mEggId "e7", mTwistCount 10 and mIsAgain false. Calling answerTo with that message, an array of ids and true gives a request whose mReq_eggId is "e7" and whose mReq_isSucc is true.

As a second input, take "transitionBack" with no EGG_ID. Reading it gives mEggId null, mTwistCount 0 and mIsAgain false, and isTwist() is false. Passing that message to answerTo is a programming error, since there is no twist to reward. It triggers the assertion and returns null, instead of producing a gainAward without an egg id. The same holds for "addEggPv", which does carry an id but asks for no award.

I do not compare the number of award ids with the twist count. It is tempting, since ten twists suggest ten ids, but a failed twist may well have none, and a ten-times twist might group repeated awards. Neither is settled by what the protocol states, so a check would be a guess that could block a good answer. The count is there for callers who know the rule.

Compatibility is simple to keep. GainAwardRequest keeps its public fields and its implicit no-argument constructor, so CocGashapon can go on creating it with new and filling it in directly. The constants keep their names and values. The new members are package-private, like the nested request classes, and nothing has to adopt them at once. The comments on the header, the shared key and the gainAward class need a sentence each so that they describe the incoming side as well.

A test should pin the table of operations: each of the four twist names with its count and repeat flag, and addEggPv and transitionBack with zero and false. It should check that a twist without EGG_ID gives null while transitionBack without one does not, and that an unknown operation survives with its text. How LogConfig.Assert behaves in a test setup needs checking first, because the malformed cases pass through it. Finally, an answer built from a message should serialize to the same content as one whose fields are set by hand to the same values.

@@ -3,7 +3,8 @@
  * JSON keys and enumerated string values. It also holds three request classes that serialize
  * outgoing messages. Each request starts from the base object built by its Cocos2dxBaseClass
  * parent, puts an OPERATION and its own fields into a content object, and nests that under
- * CONTENT. Tag, balance, rareness and type values are the same strings as their names, so
+ * CONTENT. SceneMessage covers the other direction: it reads the content object of a message
+ * sent by the scene. Tag, balance, rareness and type values are the same strings as their names, so
  * CocGashapon's mappers pass known inputs through unchanged.
  */
 package com.obvilor.minius.cocos2dx.gashapon;
@@ -84,7 +85,8 @@
 	static final String EGG_LIST_KEY = "EGG_LIST";
 	/**
 	 * Same string as EGG_ID_KEY, so the gainAward content and the handler's incoming messages both
-	 * use "EGG_ID".
+	 * use "EGG_ID". SceneMessage reads the id under EGG_ID_KEY and GainAwardRequest.answerTo
+	 * sends the same value back under this key.
 	 */
 	static final String TWIST_EGG_ID_KEY = "EGG_ID";
 	static final String AWARDID_LIST_KEY = "AWARDID_LIST";
@@ -95,12 +97,50 @@
 	 * ANDROID_BACK_PRESSED_OP is the one Android sends the other way.
 	 */
 	static final String ADD_EGG_PV_OP = "addEggPv";
+	/**
+	 * The four twist operations combine two facts: one twist or ten, and a first twist or a
+	 * repeat ("Again"). getTwistCount and isTwistAgain take them apart.
+	 */
 	static final String TWIST_EGG_OP = "twistEgg";
 	static final String TWIST_EGG_AGAIN_OP = "twistEggAgain";
 	static final String TWIST_EGG_TEN_TIMES_OP = "twistEggTenTimes";
 	static final String TWIST_EGG_TEN_TIMES_AGAIN_OP = "twistEggTenTimesAgain";
 	static final String TRANSITION_BACK_OP = "transitionBack";
 	static final String ANDROID_BACK_PRESSED_OP = "androidBackPressed";
+	
+	static final int SINGLE_TWIST_COUNT = 1;
+	static final int TEN_TIMES_TWIST_COUNT = 10;
+	
+	/**
+	 * Number of twists an operation asks for, or 0 if it is not a twist operation.
+	 */
+	static int getTwistCount(String operation) {
+		switch (operation) {
+		case TWIST_EGG_OP:
+		case TWIST_EGG_AGAIN_OP:
+			return SINGLE_TWIST_COUNT;
+		case TWIST_EGG_TEN_TIMES_OP:
+		case TWIST_EGG_TEN_TIMES_AGAIN_OP:
+			return TEN_TIMES_TWIST_COUNT;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True for the two operations that repeat a twist, single or ten times.
+	 */
+	static boolean isTwistAgain(String operation) {
+		return TWIST_EGG_AGAIN_OP.equals(operation)
+				|| TWIST_EGG_TEN_TIMES_AGAIN_OP.equals(operation);
+	}
+	
+	/**
+	 * True for the scene operations that concern one egg and so must carry EGG_ID.
+	 */
+	static boolean hasEggId(String operation) {
+		return ADD_EGG_PV_OP.equals(operation) || getTwistCount(operation) > 0;
+	}
 	
     /**
      * Carries the array built by CocGashapon.setEggList under EGG_LIST.
@@ -129,11 +169,28 @@
 	
 	/**
 	 * gainAward message: egg id, award id array and the success flag as "true" or "false".
+	 * Fill the fields directly, or use answerTo when the scene's twist message is at hand.
 	 */
 	static class GainAwardRequest extends Cocos2dxBaseClass {
 		public String mReq_eggId;
 		public JSONArray mReq_awardIdList;
 		public boolean mReq_isSucc;
+		
+		/**
+		 * Builds the answer to a twist message, under the egg id that the scene sent. Only twist
+		 * operations are answered with gainAward; for any other message the result is null.
+		 */
+		static GainAwardRequest answerTo(SceneMessage message, JSONArray awardIdList, boolean isSucc) {
+			if (!message.isTwist()) {
+				LogConfig.Assert(false);
+				return null;
+			}
+			GainAwardRequest request = new GainAwardRequest();
+			request.mReq_eggId = message.mEggId;
+			request.mReq_awardIdList = awardIdList;
+			request.mReq_isSucc = isSucc;
+			return request;
+		}
 		
 		@Override
     	public JSONObject toJSONObject() {
@@ -159,6 +216,50 @@
 	}
 	
 	/**
+	 * A message from the scene, read from its content object. An operation that is not known here
+	 * is kept as it came, with no egg id and a twist count of 0.
+	 */
+	static class SceneMessage {
+		public final String mOperation;
+		/**
+		 * Null unless hasEggId is true for the operation.
+		 */
+		public final String mEggId;
+		public final int mTwistCount;
+		public final boolean mIsAgain;
+		
+		private SceneMessage(String operation, String eggId) {
+			this.mOperation = operation;
+			this.mEggId = eggId;
+			this.mTwistCount = getTwistCount(operation);
+			this.mIsAgain = isTwistAgain(operation);
+		}
+		
+		/**
+		 * Returns null if the operation is missing, or if an egg operation comes without EGG_ID.
+		 */
+		static SceneMessage fromContent(JSONObject contentJson) {
+			SceneMessage message = null;
+			try {
+				String operation = contentJson.getString(CommonProtocol.CommonKey.OPERATION.toString());
+				String eggId = null;
+				if (hasEggId(operation)) {
+					eggId = contentJson.getString(EGG_ID_KEY);
+				}
+				message = new SceneMessage(operation, eggId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogConfig.Assert(false);
+			}
+			return message;
+		}
+		
+		boolean isTwist() {
+			return this.mTwistCount > 0;
+		}
+	}
+	
+	/**
 	 * Carries only the androidBackPressed operation, with no other content fields.
 	 */
 	static class BackPressedRequest extends Cocos2dxBaseClass {
